When a query contains tab characters, the columns this character stream reports for tokens and lexical errors count each tab as a single column. Someone who writes an EJB-QL query in an editor that shows tabs as several spaces then gets error columns that do not match what they see. Callers should be able to say how wide a tab is, so that a tab advances the column to the next tab stop. Queries built the way they are today must keep reporting exactly the same lines and columns as now.

The constructor reads the whole query into `buffer` and then works out a line and a column for every position, including the one just past the last character. The loop has two cases. A newline, or a carriage return not followed by a newline, starts a new line at column 1. Everything else adds one to the column. A tab therefore takes one column, the same as a letter. The token manager copies these columns into `beginColumn` and `endColumn` of each token, and into the column of a lexical error, so a tab-indented query gets error columns that are off by the width of every tab before the offending character.

I want a tab size that the caller chooses. The existing constructor `(Reader, int, int)` is how the parser builds the stream today, and it has to keep its current results. So I keep it and make it delegate to a new four-argument constructor with a tab size of 1. The tab size is stored in a final field, because the positions are computed once, up front, and changing it later would mean recomputing the tables. A getter exposes the value so a caller can report or check it.

The alternative the code itself suggests is to change the column increment for tabs unconditionally to a fixed width such as 8. That would silently move every column after a tab for the existing parser and any tool that matches on the reported columns. An opt-in tab size keeps those results and still lets a caller who knows its editor get matching columns.

For the arithmetic I use tab stops counted from column 1: the stops are 1, 1 + t, 1 + 2t and so on. The next stop after `column` is `((column - 1) / tabSize + 1) * tabSize + 1`. With a tab size of 8, column 1 goes to 9, column 5 goes to 9, and column 9 goes to 17. With a tab size of 1 the formula gives `column + 1`, which is the old behaviour.

Integer division in Java truncates toward zero, so this formula is wrong for columns below 1: for column 0 with size 8 it gives 9 instead of 1. A caller could pass a `startcolumn` of 0, so I handle that in the helper: any column below 1 moves to the first stop, column 1. That special case must not change anything for the default. With a size of 1 and a negative start column, the old code gives `column + 1`, for example -1 to 0, not 1. So the loop only takes the tab branch when `tabSize > 1`. With the default every tab still goes through the plain `column++` branch, and the default is exactly the same as before, character for character.

A tab size below 1 makes no sense: 0 would divide by zero in the helper, and a negative size would move columns backwards. The new constructor rejects it with an `IllegalArgumentException` that includes the bad value, before anything is read from the reader. The three-argument constructor always passes 1, so it never throws this.

Here is an example. Take the query "SELECT\tx" read with start line 1 and start column 1. Today `S` is column 1, the tab is column 7, and `x` is column 8. With a tab size of 4, the tab still sits at column 7, because the character itself keeps the column it starts at. The next stop after 7 is ((6 / 4) + 1) * 4 + 1 = 9, so `x` is now reported at column 9. With a tab size of 8 the stop after 7 is 9 as well, and a second tab would reach 17. A token `x` therefore gets begin and end column 9 instead of 8.

Tabs after a line break work the same way. In "a\n\tb" with size 8, the newline resets the column to 1, the tab is at column 1, and `b` lands on column 9. Today `b` is column 2. The line numbers do not change in any case, because the newline and carriage-return branch comes first and is left as it is. The tab branch only affects characters that are neither of those.

Nothing else in the stream depends on columns. `readChar`, `backup`, `GetImage` and `GetSuffix` work on buffer indexes, and the getters look up `bufcolumn` through `at`, so they pick up the new values without change. The extra slot after the last character is filled in the same loop, so a trailing tab also moves the end-of-input column to a tab stop. That matters for an error reported at end of input. The class comment gets a sentence about tab stops so it describes the new rule, and the new constructor gets its own comment with the example of column 1 going to 9.

A test should pin down several things. The three-argument constructor still gives `x` column 8 in "SELECT\tx". The four-argument constructor with size 8 gives column 9 there, and column 17 for a second tab. A tab at column 1 after a newline goes to column 9, and the line is 2. A start column of 0 with size 8 puts the character after a tab at column 1. A size of 1 with a start column of -1 gives the same columns as the old constructor. A tab size of 0 throws `IllegalArgumentException`. `getTabSize` returns 1 for the old constructor and the given value for the new one.

Callers that exist today keep compiling and keep their results. The parser still constructs the stream with a `StringReader` and the values 1 and 1, so it gets a tab size of 1. The token manager only calls the reading and position methods, whose signatures stay the same. A caller that wants tab-aware columns has to opt in through the new constructor.

@@ -6,6 +6,9 @@
 /**
  * The characters of a query for the token manager, with the line and column of each. The
  * whole text is read at once: queries are short.
+ *
+ * <p>A tab moves the column to the next tab stop, counted from column 1. With the default tab
+ * size of 1 a tab takes one column, like any other character.
  */
 public final class ASCII_CharStream {
 
@@ -18,7 +21,22 @@
   private int bufpos = -1;
   private int tokenBegin;
 
+  /** Columns between tab stops; 1 counts a tab as a single column. */
+  private final int tabSize;
+
   public ASCII_CharStream(Reader dstream, int startline, int startcolumn) {
+    this(dstream, startline, startcolumn, 1);
+  }
+
+  /**
+   * Reads the query like the three-argument constructor, but lets a tab advance the column to
+   * the next tab stop: with a tab size of 8, a tab in column 1 moves the next character to
+   * column 9. Tab stops are counted from column 1, whatever startcolumn is.
+   */
+  public ASCII_CharStream(Reader dstream, int startline, int startcolumn, int tabSize) {
+    if (tabSize < 1)
+      throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+    this.tabSize = tabSize;
     StringBuffer text = new StringBuffer();
     char[] chunk = new char[1024];
     try {
@@ -43,6 +61,8 @@
       if (c == '\n' || (c == '\r' && (i + 1 == length || buffer[i + 1] != '\n'))) {
         line++;
         column = 1;
+      } else if (c == '\t' && tabSize > 1) {
+        column = nextTabStop(column);
       } else {
         column++;
       }
@@ -79,6 +99,13 @@
     return ret;
   }
 
+  /** The first tab stop after column; stops lie at 1, 1 + tabSize, 1 + 2 * tabSize, ... */
+  private int nextTabStop(int column) {
+    if (column < 1)
+      return 1;
+    return ((column - 1) / tabSize + 1) * tabSize + 1;
+  }
+
   private int at(int pos) {
     return pos < 0 ? 0 : (pos > length ? length : pos);
   }
@@ -98,4 +125,9 @@
   public final int getEndColumn() {
     return bufcolumn[at(bufpos)];
   }
+
+  /** The number of columns between tab stops used for the reported columns. */
+  public final int getTabSize() {
+    return tabSize;
+  }
 }
